When a remote editing session drops or reconnects, the log does not show what happened. Only a failed proxy connection logs the status and retry count. Several events leave no trace at all: a closed connection, the start/join/reconnect choice when the socket opens, heartbeat timeouts, errors, MCU connect results and ignored participant events. A reconnect attempt that is used up without any socket call is also silent, and so is running out of retries. Each status change and each reconnect decision should be logged, and behaviour must stay exactly as it is today.

This fragment runs a small state machine on `connectionStatus` and `connectRetried`. `startEditSession` sets CONNECTING and resets the counter. `startToReconnectToProxy` increments the counter, sets RECONNECTING and posts the actual socket reconnect to the UI thread. `onConnectionToProxyFailed` and `onConnectionToProxyClosed` drop back to CLOSED and may retry. `onConnectionToProxyOpened` sets CONNECTED. `onHeartBeatTimeout` forces CLOSED from CONNECTED so that the guard in `startToReconnectToProxy` lets a reconnect through. The status field is assigned in at least seven places, and not one of those assignments is logged.

Only two lines trace the loop today. The first is the status-and-retry log at the top of `onConnectionToProxyFailed`. The second is "start to reconnect to proxy: " inside the posted runnable. The closed path has no log at all, although it follows the same retry logic as the failed path. So a session that loses its socket through a close rather than a failure leaves nothing in the log until a reconnect log appears, and only if a listener is set. The second log has two more flaws. It reads `connectRetried` when the runnable runs, not when the attempt was counted, so the number can already be out of date. It also sits after the `eventListener == null` early return, so an attempt that is counted but never sent to the socket leaves no trace. The same holds when the fragment has no activity, because `runOnUiThread` then drops the task.

My fix is to send every status change through one small private method. It logs the old status, the new status and a short reason, then assigns the field. I prefer this to adding a `Log.d` next to each assignment. A single format makes the log easy to grep as one transition stream. It also means every future assignment gets the same log if it uses the method. The method has no side effects beyond the log line, and each call stands exactly where the old assignment stood. The order of status writes, `runOnUiThread` posts and client calls therefore stays the same. That matters because the guard and the retry checks depend on that order.

Inside `startToReconnectToProxy`, I copy the counter into a final local `attempt` before posting. The runnable then logs that value, and the transition reason says "reconnect attempt N of CONNECT_RETRY_TIMES". The guard message now names the status that blocked the attempt, instead of the vague "either connecting or connected". I also log a warning in three cases where a counted attempt produces no socket call: there is no activity, there is no listener, or `editClient` has already been released. I keep the existing comment about the listener case, because it is still accurate. The braces that the new else needs do not change the condition.

For failed and closed, I log the event with its status and retry count on entry, in the same format the failed path already uses. When the retry branch falls through because `connectRetried < CONNECT_RETRY_TIMES` is false, I log a warning that the budget is spent. Today that moment is silent even though it ends the session. The final CLOSED assignment in both methods goes through the new method too. If the status was already CLOSED, the line will read CLOSED -> CLOSED. That is a little redundant, but it is accurate, and it shows where the session ended.

In `onConnectionToProxyOpened`, I log which of the three requests is sent: reconnect, start or join, each with the session id or app and file ids. One edge case needs care. In the RECONNECTING branch, the old code reads `currentSession` only inside `if(editClient != null)`. After `onDestroy` both are null, and the signal client singleton still holds this fragment as its listener. A log that reads `currentSession.sessionId` outside that check would add a new crash. So the logs go inside the existing null checks, now wrapped in braces, and a separate warning covers the case where `editClient` is null and no request goes out. The start and join branches already read `currentSession.sessionId` in their conditions, so a log there adds no new risk.

I never log `token`. It is a credential, and the diagnostics do not need it. The session id, user-facing ids and the wss URL are enough to link a log to a session.

The remaining callbacks get one line each at the point where they act. `onError` logs the error together with the current status. `onHeartBeatTimeout` logs the status and retry count before it decides anything. `onLeaveSession` logs the reason it receives but now drops. `onParticipantEventRecieved` logs a host leave before it finishes the activity, and at debug level logs any other event it ignores. `OnConnectToErizon` logs every status. It also warns when a non-zero status has no listener to report to, because the error is dropped silently today. `onStartApp` and `onSessionStarted` log the session id they receive. `onStartApp` also logs the previous id it overwrites, which explains why a later reconnect resumes a different session than the one first joined.

Take a heartbeat timeout while CONNECTED with `connectRetried` at 0 and a listener set. Today the log shows only "start to reconnect to proxy: 1", and only once the UI task runs. With the new lines the log reads in order. First comes "heart beat timeout | connection status: CONNECTED | connect retried: 0". Next comes "connection status: CONNECTED -> CLOSED (heart beat timeout)". Then comes "connection status: CLOSED -> RECONNECTING (reconnect attempt 1 of 10)". Last, the UI thread logs "start to reconnect to proxy: attempt 1 of 10". The status values and the listener callbacks are the same as before.

Now take a close while RECONNECTING with `connectRetried` at 10. Today nothing is logged, and the session closes. Now the log shows the entry line with RECONNECTING and 10, then "RECONNECTING -> CLOSED (proxy connection closed while reconnecting)". Because 10 < 10 is false, the budget warning follows with 10 attempts, and then "CLOSED -> CLOSED (proxy connection closed)". The media disconnect and the CLOSED callback happen exactly as before.

I do not want to log inside `runOnUiThread` itself. It carries nearly every listener notification, all but the direct `onError` call in `OnConnectToErizon`, so a warning on every dropped task would be noisy after detach. Also, its comment promises a silent discard. The reconnect path is the one place where a dropped task costs something real, because an attempt is spent and no socket call is made, so the warning goes there.

Nothing the callers observe changes. `EditActivity` still gets the same `onConnectionStatus`, `onError` and IME callbacks in the same order. `startEditSession`, `leaveSession` and the input handlers keep their signatures. `EditSession` is untouched, so `FileFragment` and `EditService` are unaffected. All new log calls use `android.util.Log`, which is already imported.

A test should pin the state sequence that the logging must not disturb. The existing `onHeartBeatTimeout` test should still see RECONNECTING after a timeout from CONNECTED and an incremented counter. It should also check that a timeout while CONNECTING leaves both the status and the counter unchanged. A second case should drive `onConnectionToProxyClosed` repeatedly from RECONNECTING. It should check that the retry stops once the counter reaches `CONNECT_RETRY_TIMES` and that the status ends up CLOSED. A third case should call `onConnectionToProxyOpened` in RECONNECTING after `onDestroy`, where both `currentSession` and `editClient` are null. It should confirm that the callback does not throw and still sets CONNECTED.

@@ -161,11 +161,12 @@
      */
     public void startEditSession(EditSession session){
         currentSession = session;
-        connectionStatus = XTEditSignalClient.EditConnectionStatus.CONNECTING;
+        updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CONNECTING, "startEditSession");
         remoteRender.resetStatistics();
         connectRetried = 0;
 
         String wsUrl = String.format("wss://%s:%s", session.host, session.port);
+        Log.i(TAG, "start edit session: " + wsUrl + " | session id: " + session.sessionId + " | app id: " + session.appId + " | file id: " + session.fileId);
         editClient.openConnection(wsUrl);
         runOnUiThread(new Runnable() {
             @Override
@@ -193,27 +194,43 @@
      */
     private void startToReconnectToProxy(){
         if(connectionStatus == XTEditSignalClient.EditConnectionStatus.CONNECTING || connectionStatus == XTEditSignalClient.EditConnectionStatus.CONNECTED) {
-            Log.d(TAG, "current status is either connecting or connected");
+            Log.d(TAG, "skip reconnect, current status is " + connectionStatus);
             return;
         }
         connectRetried++;
-        connectionStatus = XTEditSignalClient.EditConnectionStatus.RECONNECTING;
+        final int attempt = connectRetried;
+        updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.RECONNECTING, "reconnect attempt " + attempt + " of " + CONNECT_RETRY_TIMES);
+        if(getActivity() == null)
+            Log.w(TAG, "reconnect attempt " + attempt + " dropped, fragment has no activity");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // With no listener set, the posted task returns before reconnectToProxy, so no
                 // socket attempt is made for this count.
-                if(eventListener == null)
+                if(eventListener == null) {
+                    Log.w(TAG, "reconnect attempt " + attempt + " skipped, no UI event listener");
                     return;
+                }
                 eventListener.onConnectionStatus(XTEditSignalClient.EditConnectionStatus.RECONNECTING);
-                Log.d(TAG, "start to reconnect to proxy: " + connectRetried);
+                Log.d(TAG, "start to reconnect to proxy: attempt " + attempt + " of " + CONNECT_RETRY_TIMES);
                 String wsUrl = String.format("wss://%s:%s", currentSession.host, currentSession.port);
                 // As in startEditSession, so the first frame after the reconnect reports VIDEOREADY.
                 remoteRender.resetStatistics();
                 if(editClient != null)
                     editClient.reconnectToProxy(wsUrl);
-            }
-        });
+                else
+                    Log.w(TAG, "reconnect attempt " + attempt + " skipped, signal client released");
+            }
+        });
+    }
+
+    /**
+     * Sets connectionStatus and logs the old and new values with the reason, so the reconnect
+     * loop can be followed in the log. It only logs and assigns, so callers keep their order.
+     */
+    private void updateConnectionStatus(XTEditSignalClient.EditConnectionStatus newStatus, String reason){
+        Log.d(TAG, "connection status: " + connectionStatus + " -> " + newStatus + " (" + reason + ")");
+        connectionStatus = newStatus;
     }
 
     final void onAudioManagerChangedState() {
@@ -462,13 +479,14 @@
      */
     @Override
     public void onConnectionToProxyFailed(){
-        Log.d(TAG, "connection status: " + connectionStatus+ " | connect retried: " + connectRetried);
+        Log.d(TAG, "connection to proxy failed | connection status: " + connectionStatus+ " | connect retried: " + connectRetried);
         if(connectionStatus == XTEditSignalClient.EditConnectionStatus.RECONNECTING) {
-            connectionStatus = XTEditSignalClient.EditConnectionStatus.CLOSED;
+            updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CLOSED, "proxy connection failed while reconnecting");
             if (connectRetried < CONNECT_RETRY_TIMES) {
                 startToReconnectToProxy();
                 return;
             }
+            Log.w(TAG, "reconnect budget spent after " + connectRetried + " attempts, closing session");
         }
 
         if(mediaClient != null) {
@@ -483,17 +501,19 @@
                 }
             }
         });
-        connectionStatus = XTEditSignalClient.EditConnectionStatus.CLOSED;
+        updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CLOSED, "proxy connection failed");
     }
 
     @Override
     public void onConnectionToProxyClosed(){
+        Log.d(TAG, "connection to proxy closed | connection status: " + connectionStatus+ " | connect retried: " + connectRetried);
         if(connectionStatus == XTEditSignalClient.EditConnectionStatus.RECONNECTING) {
-            connectionStatus = XTEditSignalClient.EditConnectionStatus.CLOSED;
+            updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CLOSED, "proxy connection closed while reconnecting");
             if (connectRetried < CONNECT_RETRY_TIMES) {
                 startToReconnectToProxy();
                 return;
             }
+            Log.w(TAG, "reconnect budget spent after " + connectRetried + " attempts, closing session");
         }
 
         if(mediaClient != null) {
@@ -508,24 +528,33 @@
                 }
             }
         });
-        connectionStatus = XTEditSignalClient.EditConnectionStatus.CLOSED;
+        updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CLOSED, "proxy connection closed");
     }
 
     @Override
     public void onConnectionToProxyOpened(){
+        Log.d(TAG, "connection to proxy opened | connection status: " + connectionStatus+ " | connect retried: " + connectRetried);
         if(connectionStatus == XTEditSignalClient.EditConnectionStatus.RECONNECTING){
-            if(editClient != null)
+            if(editClient != null) {
+                Log.i(TAG, "reconnect edit session: " + currentSession.sessionId);
                 editClient.reconnectEditSession(currentSession.sessionId, currentSession.token, currentSession.userId, currentSession.clientId);
+            }
         }else{
             if(currentSession.sessionId == null || currentSession.sessionId.length() == 0){
-                if(editClient != null)
+                if(editClient != null) {
+                    Log.i(TAG, "start new edit session | app id: " + currentSession.appId + " | file id: " + currentSession.fileId);
                     editClient.startEditSession(currentSession.userId, currentSession.userName, currentSession.token, currentSession.appId, currentSession.fileId, currentSession.fileName, currentSession.clientId);
+                }
             }else{
-                if(editClient != null)
+                if(editClient != null) {
+                    Log.i(TAG, "join edit session: " + currentSession.sessionId);
                     editClient.joinEditSession(currentSession.sessionId, currentSession.token, currentSession.userId, currentSession.userName, currentSession.clientId);
-            }
-        }
-        connectionStatus = XTEditSignalClient.EditConnectionStatus.CONNECTED;
+                }
+            }
+        }
+        if(editClient == null)
+            Log.w(TAG, "signal client released, no session request sent");
+        updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CONNECTED, "proxy connection opened");
 
         runOnUiThread(new Runnable() {
             @Override
@@ -538,6 +567,7 @@
 
     @Override
     public void onError(final XTEditError error){
+        Log.e(TAG, "error: " + error + " | connection status: " + connectionStatus);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -554,6 +584,7 @@
 
     @Override
     public void onHeartBeatTimeout(){
+        Log.w(TAG, "heart beat timeout | connection status: " + connectionStatus + " | connect retried: " + connectRetried);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -565,13 +596,13 @@
         // The error is reported first. A connected session is dead now, so it reconnects too; the
         // reconnect is skipped while status is CONNECTING.
         if(connectionStatus == XTEditSignalClient.EditConnectionStatus.CONNECTED)
-            connectionStatus = XTEditSignalClient.EditConnectionStatus.CLOSED;
+            updateConnectionStatus(XTEditSignalClient.EditConnectionStatus.CLOSED, "heart beat timeout");
         startToReconnectToProxy();
     }
 
     @Override
     public void onLeaveSession(int reason){
-
+        Log.i(TAG, "left edit session, reason: " + reason);
    }
 
     @Override
@@ -604,6 +635,7 @@
     @Override
     public void onParticipantEventRecieved(int participantEvent){
         if(participantEvent == XTEditSignalClient.NotifyParticipantEvent.NotifyParticipantHostLeave.getValue()) {
+            Log.i(TAG, "host left the session, resetting clients and finishing");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -616,6 +648,8 @@
                     getActivity().finish();
                 }
             });
+        }else{
+            Log.d(TAG, "participant event ignored: " + participantEvent);
         }
     }
     @Override
@@ -669,6 +703,7 @@
      */
     @Override
     public void onStartApp(String host, int port, String sessionId){
+        Log.i(TAG, "app started | session id: " + sessionId + " | previous session id: " + currentSession.sessionId);
         currentSession.sessionId = sessionId;
 
         if(editClient != null) {
@@ -699,6 +734,7 @@
      */
     @Override
     public void onSessionStarted(String host, int port, String sessionId, String hostId, String controllerId, EditParticipant[] participants){
+        Log.i(TAG, "session started | session id: " + sessionId + " | host id: " + hostId + " | controller id: " + controllerId + " | participants: " + (participants == null ? 0 : participants.length));
         if(editClient != null) {
             editClient.sendVideoResolution(screenSize.x, screenSize.y);
             editClient.startAcquireImeList(currentSession.clientId, currentSession.userId);
@@ -726,9 +762,12 @@
      */
     @Override
     public void OnConnectToErizon(int status){
+        Log.d(TAG, "connect to MCU status: " + status);
         if(status != 0){
             if(eventListener != null){
                 eventListener.onError(XTEditError.ERR_DISCONNECT_TO_MCU);
+            }else{
+                Log.w(TAG, "MCU connection failed with status " + status + " but no UI event listener is set");
             }
         }
     }
